A client that polls for changes reuses one time-only list request, but the request knows only a single start time. As soon as the time for the following poll is stored, the old one is gone, so if the received list then cannot be processed, the next poll skips those changes. The request should be able to remember the following start time while still sending the current one, and move on only when the caller confirms. Setting a start time explicitly or decoding a request must forget anything remembered. The wire layout and the Java serialized form must stay as they are.

The request carries two things, a control and changedSince, and xdrEncode writes exactly those two in that order. changedSince is a plain public field with a setter that overwrites it. That is fine for a single call, but a time-only list request is naturally something a client repeats: ask for what changed since a moment, work through the answer, then ask again from a later moment. The class offers nothing for the step between the answer arriving and the answer being dealt with.

The trouble is the single slot. Once the reply is in, the caller has a new time it wants to use for the next poll, and the only place on this object to put it is changedSince. Storing it there immediately discards the earlier time. If handling the list then fails, the object can no longer ask the same question again. The caller can keep the new time in a variable of its own, but then each polling loop has to invent the same bookkeeping, and it is easy to get the order wrong.

Take a request whose changedSince stands for time 1000 and a reply that suggests 1060 for the next poll. Under the present lines the caller runs setChangedSince with 1060, processing of the list breaks, and the next xdrEncode writes the control followed by 1060. Whatever changed between 1000 and 1060 is never requested again by this object. Nothing signals that, because a request starting at 1060 is perfectly valid.

I want a second, local slot, nextSince, and three small operations around it: holdNextSince remembers a time, commitNextSince moves it into changedSince, and releaseNextSince forgets it. With the same values, holding 1060 leaves changedSince at 1000. If processing breaks, the caller releases and the next encode still writes 1000. If it succeeds, commitNextSince returns true, changedSince becomes 1060 and the slot is empty. A second commit right after that returns false and leaves 1060 in place.

The obvious alternative is to keep the previous time and offer a way back, so that the setter moves on at once and a failure restores the old value. I prefer the other direction because of what happens when the caller forgets something. With an undo, a forgotten call loses changes silently. With a hold, a forgotten commit only makes the next poll ask for the same changes again, which is wasteful but recoverable. I also do not want to compare the two times and refuse to go backwards: that would rest on how ArTimestamp orders its values, and a caller may have a good reason to step back.

The held time must not outlive the start time it was meant to follow. setChangedSince therefore clears nextSince: if someone resets the request to 500 while 1060 is held, a later commit must not jump to 1060. For present callers this has no effect, since nothing they do today ever fills the slot. changedSince is also a public field, and a direct assignment cannot be noticed. I leave the field public because other code may well write to it, and state in the comment on commitNextSince that a direct assignment does not release the held time.

Decoding replaces both fields, so it has to drop the held time too. I clear it before the first read, not after the last. xdrDecode assigns control first and changedSince second, so an exception from the second read leaves a new control next to the old time. Clearing up front means that even such a half-read object cannot later commit a time belonging to the previous request. The read order itself stays as it is, because it has to match what the encoder writes.

On the wire nothing may change. xdrEncode keeps writing control and then changedSince, and I add a short comment there so nobody later takes the third field for a forgotten one. The class also declares a fixed serialVersionUID, and I make nextSince transient so that the serialized form keeps its two fields. A request that is saved and read back has nothing held and resumes from its changedSince, which again errs towards repeating a poll and not skipping one.

A null passed to holdNextSince deserves a defined meaning. I let it leave nothing held, so a reply without a usable time makes commitNextSince return false and the next poll repeats the current start time. Holding twice keeps the later time, which fits a poll that was sent again and answered again. The held object is stored by reference, as the setter already does with its argument, so a caller should not alter it in between. I add no synchronization; a request shared between threads needs care from its owner already.

A test should pin down the sequence: hold, then encode, and check the bytes equal those of a request that never held anything; commit, and check that changedSince is the very object held and that a second commit returns false. It should also cover release, a call to setChangedSince and a decode, each followed by a commit that returns false and leaves the start time alone. A decode whose stream fails at the second field is worth one more case, as is a round trip through Java serialization with a time held, provided the two field types support it, which still has to be checked.

@@ -11,11 +11,22 @@
 /**
  * Time-only list request that uses the plain ArControlStruct. Its wire layout is control followed
  * by changedSince.
+ * <p>
+ * One instance can also serve repeated polling. Once a reply has arrived, holdNextSince remembers
+ * the start time of the following poll, and only commitNextSince moves it into changedSince, so a
+ * list that could not be processed is requested again. The held time is local to this object and
+ * is not part of the wire layout.
  */
 public class ArGetListTimeOnly implements XdrAble, Serializable {
 
 	public ArControlStruct control;
 	public ArTimestamp changedSince;
+
+	/**
+	 * Start time held for the following poll, or null when none is held. It is transient so that
+	 * the serialized form keeps its two fields and a restored request resumes from changedSince.
+	 */
+	private transient ArTimestamp nextSince;
 
    public void setControl( ArControlStruct  x ) {
       this.control = x;
@@ -26,10 +37,44 @@
    }
    public void setChangedSince( ArTimestamp  x ) {
       this.changedSince = x;
+      // A held time followed the old start time and must not replace the new one.
+      this.nextSince = null;
    }
   
    public ArTimestamp  getChangedSince( ) {
       return changedSince;
+   }
+
+   /**
+    * Remember the start time of the following poll. The request keeps sending the current
+    * changedSince until commitNextSince is called. A time held earlier is replaced, and null
+    * leaves nothing held.
+    */
+   public void holdNextSince( ArTimestamp  x ) {
+      this.nextSince = x;
+   }
+
+   /**
+    * Move the held time into changedSince, to be called once the received list is processed.
+    * Assigning the changedSince field directly does not release a held time, setChangedSince does.
+    *
+    * @return true if a held time was taken over, false if none was held and changedSince is
+    *         unchanged.
+    */
+   public boolean commitNextSince( ) {
+      if (nextSince == null) {
+         return false;
+      }
+      changedSince = nextSince;
+      nextSince = null;
+      return true;
+   }
+
+   /**
+    * Forget the held time, so that the following poll repeats the current changedSince.
+    */
+   public void releaseNextSince( ) {
+      this.nextSince = null;
    }
 
    private static final long serialVersionUID = -366498100157976094L;
@@ -70,6 +115,7 @@
    throws OncRpcException, IOException
    {
       // Control must precede changedSince to match xdrDecode.
+      // A held nextSince is left out on purpose, the layout has two fields only.
       this.control.xdrEncode(xdr);
       this.changedSince.xdrEncode(xdr);
    }
@@ -81,6 +127,8 @@
    public void xdrDecode(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
+      // Dropped before reading, so that a failed decode cannot leave a stale held time behind.
+      nextSince = null;
       // Reads in the same two-field order that xdrEncode writes.
       control = new ArControlStruct(xdr);
       changedSince = new ArTimestamp(xdr);
